The message parser only reads person fields that sit directly under a Persons element, and only when each field holds plain text. A field placed inside a grouping element, such as a name wrapper, is silently dropped and comes back as null. A field with inner elements, such as an address split into street and city, makes the whole parse fail with an exception. The parser should find known fields at any depth inside Persons, and flatten structured field content into readable text. Flat messages must keep parsing exactly as they do today.

Today readPersons loops over the events inside a Persons element. It dispatches each START_TAG whose name is one of the seven known fields to the matching reader, and every other child goes to skip. skip walks a depth counter down to the child's END_TAG and throws away everything under it. So when a message groups the given name and surname under some wrapper element, the wrapper is skipped as a whole. Those fields then stay at their initial null, even though their values are in the document.

The second weakness is in readText. It calls next() once, and only if that event is TEXT does it take the text and call nextTag(). If the field element opens with a child element instead, next() lands on that child's START_TAG and readText returns "" while the parser still sits inside the field. The reader's require for END_TAG then fails with an XmlPullParserException, and the exception reaches parse's caller. The same happens with mixed content: after the leading text, nextTag() returns the child's START_TAG, and the require fails. So a structured Address does more than lose data. It aborts the whole list, and the persons already collected are lost with it.

Take a Persons element holding a wrapper with PersonGivenName "Ann" and PersonSurName "Lee", followed by a direct Gender "F". Under the present lines that gives a Person with every field null except sex, which is "F". Now take an Address with two children, Street "1 Main St" and City "Springfield". Under the present lines it throws from readAddress's END_TAG check. I want the first case to give firstname "Ann", lastname "Lee" and sex "F". I want the second to give the address "1 Main St, Springfield".

For the nesting problem, I make the search inside Persons recursive rather than adding more names to the list of wrappers to descend into. readFeed already takes that explicit-list approach for MDMessage and Body. Inside a person, though, I cannot know every grouping element a sender might use, and a whitelist would go stale. Instead, every unknown element under Persons is treated as a wrapper and searched. A text-only unknown element costs nothing: the recursive call meets a TEXT event, passes it over, and stops on that element's END_TAG. That is the same place skip would have left the parser.

Searching everywhere creates a precedence question. An IdentificationID or Address might also appear inside some unrelated sub-structure of the person. Today, duplicates among direct children resolve to the last one, because each assignment overwrites the local. I keep that rule for elements at equal depth, and add that a shallower occurrence always beats a deeper one. To do that I record, next to each value, the depth below Persons at which it was found. A value is replaced only when the new occurrence is at the same or a smaller depth. For a flat message every field is at depth 1, so the outcome is exactly today's. A direct child is never displaced by something nested in a wrapper, whichever comes first in the document.

The seven locals in readPersons no longer fit, because a recursive helper cannot assign them. I replace them with two maps keyed by element name, one for values and one for depths, and fill both from a helper that takes the current depth. readPersons then builds the Person from the value map. A missing key gives null, so the rule in the existing comment still holds: an absent element stays null, an empty one gives "". The per-field readers stay as they are and are still called through the same dispatch. The "DOB: " prefix is therefore still applied inside readPersonBirthDate before the value is stored. The existing argument order of the Person constructor is kept exactly.

The helper keeps the loop shape and invariant of the old readPersons. Each reader, and each nested call, stops on its element's END_TAG, and the while's next() steps past it. The loop therefore ends on the END_TAG of the element the helper was entered for. At the top level that is Persons' own END_TAG, which is what readFeed relies on before its next() moves on to the following sibling. The comment in readFeed stays true, and I rewrite the loop comment to speak of the current element rather than Persons.

For structured content, readText becomes a depth-counted walk like skip, but one that keeps the text instead of discarding it. It starts on the field's START_TAG and ends on the matching END_TAG, so the require checks in every reader stay valid. While walking, it keeps the text seen directly at depth 1, raw. It also builds a list of all non-blank text pieces at any depth, trimmed and joined by ", ". If no child element was met, it returns the raw direct text. That is what today's code returns for a text-only element, leading and trailing whitespace included, and "" for an empty element. Only when child elements exist does it return the joined form.

I considered trimming every value and always joining, but that would change values callers get today for padded text. Nothing about nesting asks for that, so text-only elements stay untouched. I also considered joining with a single space. For the address, which is the most likely structured field, ", " reads the way an address is written. Blank pieces are dropped, so the indentation whitespace between child elements does not produce empty segments. For mixed content such as "12 Main" followed by a Unit child holding "4", the result is "12 Main, 4".

Edge cases I checked follow. A field element nested inside another field element is never reached by the search, because the outer field's reader consumes its whole subtree through readText. An empty wrapper ends the recursive call at once, on its own END_TAG. A Persons element containing only wrappers with no known fields gives a Person with all nulls, the same as an empty Persons does today. Recursion depth is bounded by how deeply the document nests, which for these messages is small. A PersonBirthDate with children gets the prefix on the joined text, because the emptiness check in readPersonBirthDate runs after readText returns.

The imports need HashMap and Map next to the existing ArrayList and List. The file header comment has to stop saying that readPersons collects only known child elements. I also note on readAddress that a structured address comes back joined, since that is the case most likely to surprise someone reading a value. skip stays in place, because readFeed still uses it for unknown top-level elements, and I am not widening the search outside Persons. A Persons element inside some header, for example, should not suddenly start yielding people.

The outer readFeed loop is not touched. It still descends only into MDMessage and Body, and still adds one Person per Persons element in document order. The list's length and order therefore stay as they are for every message that parses today. The only messages whose results change are those that previously lost wrapped fields, or previously threw on structured field content.

A test should parse a flat message and assert every field is unchanged, including one whose text has surrounding whitespace and one empty element. It should parse a Persons element whose names sit in a wrapper, and assert that firstname and lastname are filled. It should put an IdentificationID both directly under Persons and inside a wrapper, in either order, and assert that the direct value wins. It should give two direct duplicates and assert that the later one wins. It should feed an Address with Street and City children and assert "1 Main St, Springfield", with no exception and with the following Persons still parsed. A PersonBirthDate with children should come back with the "DOB: " prefix on the joined text.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of Person objects, one for each Persons element reached through
  * the MDMessage and Body wrappers. parse sets up a namespace-aware pull parser and hands it to
  * readFeed, which walks the events and passes each Persons element to readPersons. readPersons
- * collects the text of known child elements through the per-field readers. Every reader and skip
+ * collects the text of known elements at any depth below Persons through the per-field readers,
+ * treating every other element inside Persons as a wrapper to search. Every reader and skip
  * is entered on a START_TAG and leaves the shared parser on the matching END_TAG, so the caller's
  * next call to next() moves past that element.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,36 +64,58 @@
     }
 
     private Person readPersons(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String ssn = null, lastname = null, firstname = null, middlename = null, address = null,
-            sex = null, dob = null;
-        // Each child reader stops on that child's END_TAG, and this next() steps past it. The loop
-        // therefore ends only on Persons' own END_TAG. Text and other events between children are
-        // passed over by the continue.
+        // Field values and the depth below Persons at which each was found, keyed by element name.
+        Map<String, String> values = new HashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
+        // Persons' direct children are at depth 1. collectFields returns with the parser on
+        // Persons' own END_TAG.
+        collectFields(parser, 1, values, depths);
+        // A field whose element is absent stays null, while an empty element gives "".
+        return new Person(values.get("IdentificationID"), values.get("PersonSurName"),
+            values.get("PersonGivenName"), values.get("PersonMiddleName"), values.get("Address"),
+            values.get("Gender"), values.get("PersonBirthDate"));
+    }
+
+    // Reads the children of the element whose START_TAG the parser is on and stops on that
+    // element's END_TAG. Known field elements are read through the per-field readers; any other
+    // element is treated as a wrapper and searched one level deeper. When a field occurs more than
+    // once, the shallowest occurrence wins, and among equally deep ones the last, so a field that
+    // is a direct child of Persons is never displaced by one nested in a wrapper.
+    private void collectFields(XmlPullParser parser, int depth, Map<String, String> values,
+            Map<String, Integer> depths) throws XmlPullParserException, IOException {
+        // Each child reader or nested call stops on that child's END_TAG, and this next() steps
+        // past it. The loop therefore ends only on the current element's own END_TAG. Text and
+        // other events between children are passed over by the continue.
         while(parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
+            String value;
             if (tag.equals("IdentificationID")) {
-                ssn = readIdentificationID(parser);
+                value = readIdentificationID(parser);
             } else if (tag.equals("PersonSurName")) {
-                lastname = readPersonSurName(parser);
+                value = readPersonSurName(parser);
             } else if (tag.equals("PersonGivenName")) {
-                firstname = readPersonGivenName(parser);
+                value = readPersonGivenName(parser);
             } else if (tag.equals("PersonMiddleName")) {
-                middlename = readPersonMiddlename(parser);
+                value = readPersonMiddlename(parser);
             } else if (tag.equals("Address")) {
-                address = readAddress(parser);
+                value = readAddress(parser);
             } else if (tag.equals("Gender")) {
-                sex = readGender(parser);
+                value = readGender(parser);
             } else if (tag.equals("PersonBirthDate")) {
-                dob = readPersonBirthDate(parser);
+                value = readPersonBirthDate(parser);
             } else {
-                skip(parser);
-            }
-        }
-        // A field whose element is absent stays null, while an empty element gives "".
-        return new Person(ssn, lastname, firstname, middlename, address, sex, dob);
+                collectFields(parser, depth + 1, values, depths);
+                continue;
+            }
+            Integer found = depths.get(tag);
+            if (found == null || depth <= found) {
+                values.put(tag, value);
+                depths.put(tag, depth);
+            }
+        }
     }
 
     private String readIdentificationID(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -121,6 +146,8 @@
         return middlename;
     }
 
+    // A structured address, such as one split into street and city elements, comes back as its
+    // non-blank parts joined by ", ".
     private String readAddress(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "Address");
         String address = readText(parser);
@@ -147,14 +174,40 @@
         return dob;
     }
 
-    // Extracts text values.
+    // Extracts text values. An element holding only text gives that text unchanged, and an empty
+    // element gives "". An element with child elements gives the non-blank text found anywhere
+    // inside it, each piece trimmed and the pieces joined by ", ". It is entered on the element's
+    // START_TAG and leaves the parser on the matching END_TAG.
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder direct = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    String text = parser.getText();
+                    if (depth == 1) {
+                        direct.append(text);
+                    }
+                    String piece = text.trim();
+                    if (!piece.isEmpty()) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(piece);
+                    }
+                    break;
+            }
+        }
+        return hasChildren ? joined.toString() : direct.toString();
     }
 
     // Skips tags processing has no interest in.
